The exit prompt tests only fake a filled Facebook native ad on one path: slot 2 starting from a single position, followed by Cancel. Nothing checks that the Facebook native container shows from every starting position. Nothing checks that a slot marked loaded whose ad never filled falls back to the AdMob banner dialog instead of an empty container. Nothing checks that Cancel actually hides the container. The prompt reached after the AdMob native overlay is never closed again. The tests should cover these cases, so that changes to the fallback order cannot send the user to a blank or stuck exit screen.

The test class drives the exit prompt through four cases. The first covers the buttons of the plain prompt. The second covers the AdMob native overlay, whose fill is faked by reflection. The third covers a Facebook native ad, faked with an anonymous NativeAd whose isAdLoaded always returns true, followed by Cancel. The fourth is a loop over slots 0, 1 and 3 and over every starting position. That loop checks that showExitDialog advances firstAd by one and lands on either the Facebook banner dialog or the AdMob banner dialog.

Slot 2, the Facebook native container, shows up in only one place: cancelledFacebookNativePromptLetsTheNextExitFallBack. That test sets loadedAds[2], sets firstAd to 2, shows the container and clicks cancel_btn. After Cancel it checks only that the next call falls back to admobBanerDialog. It never checks that Cancel hid the container. If the container stayed on screen behind the banner dialog, the test would still pass, and the user would see two exit prompts stacked.

The comment in that test says the always-true isAdLoaded is what makes showExitDialog pick the Facebook native container. So showExitDialog probably consults the NativeAd itself and does not trust loadedAds[2] alone. That guard matters. A slot can be marked loaded while the Facebook object reports no fill, for example after Cancel has asked for a new ad that has not arrived yet. No test exercises the unfilled case. If the check were dropped, an empty native container would open on back, and nothing would catch it.

The everySourceEndsOnAPrompt loop deliberately skips slot 2. Its assertions compare ShadowDialog.getLatestDialog against one of the two banner dialogs, and the native container is a view in the activity rather than a dialog, so the loop cannot treat slot 2 like the other slots. As a result, the advancing of firstAd is pinned only for slots 0, 1 and 3. The native source has the same starting-position arithmetic, but nothing in the tests holds it to that.

The AdMob native test ends as soon as backOpensPrompt returns. The helper shows that the prompt opened, but not that it still behaves as a normal prompt. After the overlay has been dismissed through tap_to_continue_label, a second back should close the prompt, just as it does in backOpensPromptWhoseButtonsWork. A stale overlay state that swallowed the second back would go unnoticed.

I will first pull the faked NativeAd into a small helper that takes the activity and a filled flag and returns an anonymous NativeAd whose isAdLoaded returns that flag. The Cancel test already builds one inline, and two new cases need one each, one filled and one not. A single helper keeps the three uses identical and makes the filled or unfilled choice explicit at the call site. I pass "filled" or "empty" as the placement string only so the two stand out in a debugger; nothing asserts on it. The flag must be final or effectively final because the anonymous class captures it.

The first new case walks first from 1 to 4, in the same way everySourceEndsOnAPrompt does. Each pass creates a fresh ExitDialog and idles 100 ms, as the other tests do after construction. It then stores a filled native ad in ExitDialog.FB_nativeAd, marks loadedAds[2], and sets firstAd one before the wanted start. After showExitDialog it asserts that firstAd equals first and that the container is shown. It then clicks cancel_btn, idles 100 ms and asserts that the container is hidden, so the next pass starts from a clean screen.

FB_nativeAd is static and Cancel probably replaces or clears it. For that reason the helper is called again on every pass rather than once before the loop. For first = 1 the loop sets firstAd to 4, and the assertion expects showExitDialog to leave it at 1. For first = 3 the loop sets it to 2 and expects 3. This mirrors the arithmetic already asserted for the banner sources.

The second new case marks loadedAds[2] but installs an unfilled native ad, with firstAd set to 2 as in the Cancel test. It expects showExitDialog to leave the container hidden and to show admobBanerDialog. A second call while that dialog shows should close it. The everySource loop already establishes that second-call rule for the banner dialogs. Under the present code a filled fake with firstAd 2 opens the container. With the unfilled fake I expect no container and an open AdMob banner dialog, because the same comment ties the choice of container to isAdLoaded.

I also sharpen the existing Cancel test. Right after the click and the 100 ms idle, it asserts that the container is no longer shown. At its end, once admobBanerDialog is showing, it asserts that the container has not come back. Both assertions tighten the current test, and nothing in it is loosened.

In everySourceEndsOnAPrompt I add one assertion inside the loop: the Facebook native container is not shown when a banner prompt is the result. Each test launches its own activity through AppStart.launchAndContinue, and this loop never sets loadedAds[2]. The container should therefore stay hidden for slots 0, 1 and 3 from every start. If a fallback change began opening it alongside the banner dialog, this assertion would fail. The lookup passes activity.findViewById straight into AppStart.shown. The Cancel test already assigns that lookup's result to a ViewGroup, so the inferred type fits a View parameter.

In the AdMob native test I keep the prompt that backOpensPrompt returns, press back once more and assert that it is no longer showing. This uses only onBackPressed and isShowing, both of which the file already relies on.

I will not add a reset of the static FB_nativeAd after each test. Whether null is a safe value there depends on how ExitDialog builds and reloads that ad, and I would have to check that before relying on it. Each new case overwrites the field before use, so no case depends on what an earlier test left there. I also leave slot 4 alone. No line here says what it holds, and guessing would make a test assert behaviour I cannot ground.

The header comment lists what the class covers, so I extend it to mention the native container from every start, the unfilled slot falling back, and Cancel hiding the container. The comment inside the Cancel test, which described the inline subclass, now describes the helper call instead. No production names change and no import is needed: NativeAd, AppStart.shown and every resource id used here are already referenced in the file.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the exit prompt that back opens on the main screen: its three buttons, the
- * AdMob and Facebook native prompts, and the fallback order across ad sources. Each test starts
+ * AdMob and Facebook native prompts, and the fallback order across ad sources. The Facebook
+ * native container is checked from every starting position, an unfilled native slot must fall
+ * back to the AdMob banner dialog, and Cancel must hide the container. Each test starts
  * through AppStart.launchAndContinue and reads dialogs through ShadowDialog; ExitDialog fields
  * such as loadedAds, firstAd and the banner dialogs are set or read directly to force a case.
  */
@@ -42,6 +44,19 @@
         return prompt;
     }
 
+    /**
+     * Returns a Facebook NativeAd whose isAdLoaded always answers the given fill, so a test
+     * decides whether showExitDialog may pick the Facebook native container.
+     */
+    private static NativeAd facebookNative(GlavnaActivity activity, final boolean filled) {
+        return new NativeAd(activity, filled ? "filled" : "empty") {
+            @Override
+            public boolean isAdLoaded() {
+                return filled;
+            }
+        };
+    }
+
     @Test
     public void backOpensPromptWhoseButtonsWork() {
         GlavnaActivity activity = AppStart.launchAndContinue();
@@ -89,7 +104,10 @@
         // again.
         overlay.findViewById(R.id.tap_to_continue_label).performClick();
         assertFalse(AppStart.shown(overlay));
-        backOpensPrompt(activity);
+        Dialog prompt = backOpensPrompt(activity);
+        // The prompt behaves as it does without the overlay: a second back closes it.
+        activity.onBackPressed();
+        assertFalse(prompt.isShowing());
     }
 
     /** The Facebook native prompt (a fill faked here): Cancel asks for a new ad, so the next exit falls back to a prompt. */
@@ -98,13 +116,8 @@
         GlavnaActivity activity = AppStart.launchAndContinue();
         ExitDialog exitDialog = new ExitDialog(activity);
         AppStart.idle(100);
-        ExitDialog.FB_nativeAd = new NativeAd(activity, "filled") {
-            @Override
-            public boolean isAdLoaded() {
-                return true;
-            }
-        };
-        // Slot 2 is marked loaded and made first, with a NativeAd subclass whose isAdLoaded always
+        ExitDialog.FB_nativeAd = facebookNative(activity, true);
+        // Slot 2 is marked loaded and made first, with a native ad whose isAdLoaded always
         // returns true, so showExitDialog picks the Facebook native container.
         exitDialog.loadedAds[2] = true;
         exitDialog.firstAd = 2;
@@ -113,9 +126,51 @@
         assertTrue(AppStart.shown(container));
         container.findViewById(R.id.cancel_btn).performClick();
         AppStart.idle(100);
+        // Cancel hides the container before anything else is shown.
+        assertFalse(AppStart.shown(container));
         // After Cancel, this call must fall back to the AdMob banner dialog.
         exitDialog.showExitDialog();
         assertTrue(exitDialog.admobBanerDialog.isShowing());
+        assertFalse(AppStart.shown(container));
+    }
+
+    /** A filled Facebook native ad shows its container from every starting position, and Cancel hides it each time. */
+    @Test
+    public void facebookNativePromptShowsFromEveryStart() {
+        GlavnaActivity activity = AppStart.launchAndContinue();
+        ViewGroup container = activity.findViewById(R.id.fb_native_ad_container);
+        for (int first = 1; first <= 4; first++) {
+            ExitDialog exitDialog = new ExitDialog(activity);
+            AppStart.idle(100);
+            // Cancel asks for a new ad, so a filled one is set again on every pass.
+            ExitDialog.FB_nativeAd = facebookNative(activity, true);
+            exitDialog.loadedAds[2] = true;
+            // As in everySourceEndsOnAPrompt, firstAd stands one before the wanted start.
+            exitDialog.firstAd = first == 1 ? 4 : first - 1;
+            exitDialog.showExitDialog();
+            assertEquals(first, exitDialog.firstAd);
+            assertTrue(AppStart.shown(container));
+            container.findViewById(R.id.cancel_btn).performClick();
+            AppStart.idle(100);
+            assertFalse(AppStart.shown(container));
+        }
+    }
+
+    /** Slot 2 marked loaded while its native ad has no fill must not open an empty container. */
+    @Test
+    public void unfilledFacebookNativeFallsBackToAdMobBanner() {
+        GlavnaActivity activity = AppStart.launchAndContinue();
+        ExitDialog exitDialog = new ExitDialog(activity);
+        AppStart.idle(100);
+        ExitDialog.FB_nativeAd = facebookNative(activity, false);
+        exitDialog.loadedAds[2] = true;
+        exitDialog.firstAd = 2;
+        exitDialog.showExitDialog();
+        assertFalse(AppStart.shown(activity.findViewById(R.id.fb_native_ad_container)));
+        assertTrue(exitDialog.admobBanerDialog.isShowing());
+        // A second call while the prompt shows closes it.
+        exitDialog.showExitDialog();
+        assertFalse(exitDialog.admobBanerDialog.isShowing());
     }
 
     /** Each starting source falls back until a prompt shows: nothing loaded (0), AdMob or FB banner. */
@@ -138,6 +193,8 @@
                 assertSame(loaded == 3 ? exitDialog.fbBanerDialog : exitDialog.admobBanerDialog, ShadowDialog.getLatestDialog());
                 assertTrue(ShadowDialog.getLatestDialog().isShowing());
                 assertTrue(loaded == 3 || exitDialog.notShowed == 0);
+                // No banner case may open the Facebook native container instead.
+                assertFalse(AppStart.shown(activity.findViewById(R.id.fb_native_ad_container)));
                 // A second call while the prompt shows closes it.
                 exitDialog.showExitDialog();
                 assertFalse(ShadowDialog.getLatestDialog().isShowing());
